The YCbCr to BGR conversion is written out twice, once for interleaved rows and once for separate Y, Cb and Cr planes. Both copies do the same clamp-table arithmetic and write the same blue, green, red order, so any adjustment to the colour maths or the saturation has to be made in both places, and nothing stops them drifting apart. We want one conversion that serves both source layouts. The output must stay byte for byte what it is now, including the row stride for interleaved input and the gapless rows for planar input.

The class has two entry points, convertRow for interleaved samples and convertPlanarRegion for three planes, and each carries a complete conversion loop. Each takes the clamp offset and the clamp table from decodeBuffer, reads one Y, one Cb and one Cr sample, and writes blue, then green from two fixed-point terms shifted right by 16, then red. What really differs is where the three samples sit and how far apart the pixels and rows are. That is addressing, not colour conversion, yet the whole calculation is repeated to express it.

The cost is in maintenance. If the green term ever needs a rounding tweak, or the saturation changes, someone has to notice that there are two places to alter. Missing one would give slightly different colours depending on whether the image reached us interleaved or planar, and that kind of mismatch is hard to spot by eye.

Both layouts can be described with two small numbers. The first is the distance between the components of one pixel: 1 when Y, Cb and Cr are neighbours, 0 when each has its own plane and they share an index. The second is the distance between pixels: 3 for interleaved data, 1 for planes. With those, plus a line size and a destination stride, one block routine covers both cases. I pass three arrays to it, and the interleaved caller simply passes srcData three times.

I keep the existing interleaved loop as the shared one, because it already computes a fresh start for every row on both the source and the destination side. The planar loop instead runs two indexes forward through the whole region and needs a gap, dataCount, to hop to the next line. Restating planar input as a start and a stride removes that gap arithmetic, and the interleaved side only needs its literal offsets replaced by the two distances.

I considered pulling out a single-pixel helper instead. It would have to receive the tables, the clamp offset, the destination and its index for every pixel, and both outer loops would remain duplicated. Another way is to weave the planes into a temporary interleaved row and hand that to convertRow, but that costs an extra buffer and an extra copy for every row. Sharing the whole block keeps the table lookups hoisted outside the loops, once per call as today.

Take an interleaved call with srcOffset 0, srcLineSize 8, count 2 and rowCount 2. Today the second row starts at index 8 and ends before 14, so it reads bytes 8, 9, 10 for the first pixel and 11, 12, 13 for the second. With a component step of 1 and a pixel step of 3 the bounds are again 8 and 14 and the samples are the same. The two bytes at 14 and 15 are still left alone, and the destination row still starts at bufferOffset plus bufferStride.

For a planar call, take a line size of 100 and a rectangle with left 10, top 2 and width 40, with srcPlaneOffset 0. The present code starts at 210, reads 40 samples up to 249, stands at 250 and then skips 60 to reach 310. The new form starts at 210 and places the next row at 210 plus 100, which is also 310. On the output side the running index reaches destOffset plus 120 after the first row, and a stride of width times 3 gives the same position. All three planes are read at one common index, as now.

Two details need care. The planar method has a parameter called srcLineSize, while convertRow uses a member of the same name, so the shared routine must take the line size as an argument and not reach for the member itself, or planar input could be walked with the wrong pitch. Also, the current planar loop counts from getLeft to getRight while its gap uses getWidth. I use getWidth for the count, which is the same thing as long as the right edge is left plus width. The existing gap comment already relies on that, but it is worth confirming in Rectangle2.

convertPlanarRegion receives destStride and does not use it; its rows are packed. I leave that alone on purpose. Honouring the parameter might look tidier, but callers probably size their buffers for packed rows, and changing the layout is a separate decision from sharing the arithmetic. The signatures of both overrides stay as they are, and the shared routine is private. PixelLoaderFactory registers this class by its Class object, with 3 and the 24-bit RGB format, and that needs nothing new because no constructor is introduced.

A test should feed the same small set of YCbCr triples through both entry points and require identical BGR bytes, including sample values above 127 so that the unsigned masking matters, and extreme chroma that forces saturation at both ends. One interleaved case should use a padded source line and a destination stride wider than the row, checking that the padding bytes stay untouched. One planar case should use a rectangle away from the origin with at least two rows, and an empty width or a zero row count should write nothing. The variable steps may make the interleaved loop marginally harder for the JIT to optimise; I expect that to be small beside the table lookups, but it is unmeasured.

@@ -1,7 +1,7 @@
 /*
  * Converts YCbCr to three-byte pixels in blue, green, red order, either from interleaved rows or
- * from separate Y, Cb and Cr planes. Both paths add table-derived chroma terms to luma and
- * saturate the result through the decode buffer's clamp table.
+ * from separate Y, Cb and Cr planes. Both layouts go through one loop that adds table-derived
+ * chroma terms to luma and saturates the result through the decode buffer's clamp table.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert;
 
@@ -20,6 +20,20 @@
     protected void convertRow(byte[] srcData, int srcOffset, int srcRowIndex, int count, int rowCount, byte[] bufferData,
                           int bufferOffset, int bufferStride)
     {
+        // Y, Cb and Cr are neighbours in one array, and the next pixel starts three bytes on.
+        writeBgrBlock(srcData, srcData, srcData, srcOffset, 1, 3, srcLineSize, count, rowCount,
+                bufferData, bufferOffset, bufferStride);
+    }
+
+    /**
+     * Converts rowCount rows of count pixels to BGR for either source layout. Within a pixel, Cb
+     * lies componentStep after the Y index and Cr twice that; pixels are pixelStep apart and
+     * source rows lineSize apart. Output rows start bufferStride apart, from bufferOffset.
+     */
+    private void writeBgrBlock(byte[] yData, byte[] cbData, byte[] crData, int srcOffset, int componentStep,
+                               int pixelStep, int lineSize, int count, int rowCount, byte[] bufferData,
+                               int bufferOffset, int bufferStride)
+    {
         // The clamp table is indexed from this offset, so luma plus a negative chroma term still
         // lands inside it and reads as a saturated byte.
         int offset = decodeBuffer.getClampOffset();
@@ -32,12 +46,12 @@
         for (int row = 0; row < rowCount; ++row)
         {
         int dstOffset = bufferOffset + (bufferStride * row);
-        // end covers count pixels of three bytes each, starting at this row's source line.
-        for (int i = srcOffset + (srcLineSize * row), end = i + count * 3; i < end; i+=3)
+        // end covers count pixels of pixelStep each, starting at this row's source line.
+        for (int i = srcOffset + (lineSize * row), end = i + count * pixelStep; i < end; i += pixelStep)
         {
-            byte y = srcData[i];
-            int cbOffset = (srcData[i + 1] & 255);
-            int crOffset = (srcData[i + 2] & 255);
+            byte y = yData[i];
+            int cbOffset = (cbData[i + componentStep] & 255);
+            int crOffset = (crData[i + 2 * componentStep] & 255);
 
             // Blue is written first, then green from the two fixed-point green terms shifted right
             // 16 bits, then red.
@@ -56,42 +70,14 @@
     protected void convertPlanarRegion(Rectangle2 r, byte[][] planes, int srcPlaneOffset, int stride, int offsetX,
                                        int rowCount, byte[] destBuffer, int destOffset, int destStride, int srcLineSize)
     {
-        int destIndex = destOffset;
-        // After a row's width samples are read, this gap moves to the same left column of the next
-        // line; a line of 100 with width 40 skips 60.
-        int dataCount = srcLineSize - r.getWidth();
+        int width = r.getWidth();
         int xStart = r.getLeft();
         // The start is the plane offset plus the rectangle's top row and left column.
         int srcIndex = srcPlaneOffset + xStart + (r.getTop() * srcLineSize);
-        int yBlockOffset = decodeBuffer.getClampOffset();
-        byte[] clampTable = decodeBuffer.getClampTable();
-        final int[] crToRed = crToRedTable;
-        final int[] cbToGreen = cbToGreenTable;
-        final int[] crToGreen = crToGreenTable;
-        final int[] cbToBlue = cbToBlueTable;
 
-        byte[] yPlane = planes[0];
-        byte[] cbPlane = planes[1];
-        byte[] crPlane = planes[2];
-        int xEnd = r.getRight();
-
+        // The planes share one index, so the components are zero apart and pixels one apart.
         // Destination rows follow each other with no gap, three bytes per pixel.
-        for (int y = 0; y < rowCount; ++y)
-        {
-            for (int x = xStart; x < xEnd; ++x)
-            {
-                byte yComp = yPlane[srcIndex];
-                int cbComp = (cbPlane[srcIndex] & 0xFF);
-                int crComp = (crPlane[srcIndex] & 0xFF);
-
-                destBuffer[destIndex++] = clampTable[yBlockOffset + (yComp & 255) + cbToBlue[cbComp]];
-                destBuffer[destIndex++] = clampTable[yBlockOffset + (yComp & 255) + ((cbToGreen[cbComp] + crToGreen[crComp]) >> 16)];
-                destBuffer[destIndex++] = clampTable[yBlockOffset + (yComp & 255) + crToRed[crComp]];
-
-                ++srcIndex;
-            }
-
-            srcIndex += dataCount;
-        }
+        writeBgrBlock(planes[0], planes[1], planes[2], srcIndex, 0, 1, srcLineSize, width, rowCount,
+                destBuffer, destOffset, width * 3);
     }
 }
